Badge can only show its label. A screen that wants a small icon or status dot in a badge has to place it beside the pill, outside the coloured background, or build its own pill. Callers should be able to supply optional content of their own that appears inside the pill ahead of the label, vertically centred with it and separated from it by a small gap. It should work for both badge sizes. Badges that supply nothing must keep their present look and layout, and existing calls must still compile. The preview should show an example.

At present Badge draws a coloured pill in a Box, and the only thing inside it is one text composable chosen by size. The caller controls the label, the colours, the size, the capitalization and the outer modifier, but none of these can place a drawing next to the text within the pill. The outer modifier comes before the background, so it works from outside. An icon or dot therefore needs a place in the function's own layout.

I want a composable slot rather than an icon resource or a boolean for a dot. A resource parameter would force decisions about tint, size and content description into Badge, and a boolean would cover only one shape. A nullable leadingContent lambda leaves those decisions with the caller, who already holds the BadgeColor and can use its textColor so that the drawing matches the label. Putting the parameter last with a null default keeps existing calls compiling, whether they use positional or named arguments.

The Box has to become a horizontal container, because Box children overlap each other. I could keep the Box and nest a Row in it, but that adds a layout level to every badge and indents the whole size selection for no gain. A Row can carry the same modifier chain with the same background and shape, so I replace the container itself. The caller's modifier still comes first in that chain, which means padding passed by the caller still falls outside the pill.

Alignment needs care. The Box uses Alignment.TopStart, which is noticeable when a caller's modifier makes the badge taller than its text: the label then sits at the top. If the Row always centred its children, such a badge would change its look without asking for it. I therefore use Alignment.Top when leadingContent is null and Alignment.CenterVertically when it is present. Row places its children at the start by default, so the horizontal position matches what TopStart gives.

Padding is the other part. Both text branches currently use 8 dp horizontally and 2 dp vertically. The leading content takes over the 8 dp distance from the start edge and gets the same 2 dp above and below. The label then needs only a 4 dp gap at its start, while its end padding stays at 8 dp. I build this modifier once and pass it to both branches, so DEFAULT and SMALL still differ only in text style. Using start and end keeps the arrangement correct in right-to-left layouts.

Take a label that measures 40 dp wide and 20 dp high. Today the pill is 8 + 40 + 8 = 56 dp wide and 24 dp high, and with a null leadingContent the new layout gives the same 56 by 24 dp. With a 6 dp dot the width becomes 8 + 6 + 4 + 40 + 8 = 66 dp. The height stays at 24 dp, because the dot with its padding needs only 10 dp, and the dot is centred against the label.

Some edge cases follow from this. Content taller than the text makes the pill taller: a 24 dp icon gives 28 dp. In a narrow parent the Row measures the leading content first, so the label gets the width that remains. A lambda that is supplied but draws nothing still takes its padding, so the label would start at 12 dp instead of 8 dp; a caller with nothing to show should pass null. The textCapitalization setting continues to apply to the label alone.

The comments that describe a Box and a single text child must be updated, and the preview gains a DEFAULT badge with a 6 dp dot in textColor. A layout test should pin down that a badge without leading content keeps its size and its label position, including under a fixed height larger than the text. Another should check, for both sizes, that supplied content sits 8 dp from the start edge with the label 4 dp after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped text badge. BadgeColor supplies its background and text colours, and
- * BadgeSize picks its typography. Badge fills a Box with the colour clipped to the pill shape and
- * puts one text composable inside it. The preview shows both sizes side by side under PantryTheme.
+ * BadgeSize picks its typography. Badge fills a Row with the colour clipped to the pill shape and
+ * puts one text composable inside it, after the caller's leading content if there is any. The
+ * preview shows both sizes, and a badge with leading content, under PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
     color: BadgeColor,
     size: BadgeSize = BadgeSize.DEFAULT,
     textCapitalization: TextCapitalization = TextCapitalization.CAP_WORDS,
+    // Drawn inside the pill, before the label. Null leaves the label on its own.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // A 1000 dp corner radius is larger than half of any realistic badge height. Compose shrinks
     // the corners to fit the shape, so both ends come out fully round.
@@ -35,23 +41,40 @@
 
     // The caller's modifier comes before background in the chain, so padding the caller passes in,
     // such as the preview's 4 dp, falls outside the coloured pill.
-    Box(
+    Row(
         modifier = modifier
             .background(
                 color = color.backgroundColor,
                 shape = shape
             ),
-        contentAlignment = Alignment.TopStart
+        // A label on its own stays at the top when the caller makes the badge taller than its text.
+        verticalAlignment = if (leadingContent == null) Alignment.Top else Alignment.CenterVertically
     ) {
-        // Both branches use the same 8 dp horizontal and 2 dp vertical padding, so DEFAULT and
-        // SMALL differ only in text style.
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp)
+            ) {
+                leadingContent()
+            }
+        }
+
+        // Leading content brings its own 8 dp from the pill's edge, so the label then needs only
+        // a 4 dp gap after it.
+        val labelModifier = Modifier.padding(
+            start = if (leadingContent == null) 8.dp else 4.dp,
+            top = 2.dp,
+            end = 8.dp,
+            bottom = 2.dp
+        )
+
+        // Both branches use the same padding, so DEFAULT and SMALL differ only in text style.
         when (size) {
             BadgeSize.DEFAULT -> {
                 TextBody2SemiBold(
                     text = label,
                     color = color.textColor,
                     textCapitalization = textCapitalization,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                    modifier = labelModifier
                 )
             }
 
@@ -60,7 +83,7 @@
                     text = label,
                     color = color.textColor,
                     textCapitalization = textCapitalization,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                    modifier = labelModifier
                 )
             }
         }
@@ -69,7 +92,7 @@
 
 /**
  * Stacks a SMALL badge above a DEFAULT badge with the same label and colour, so the two text
- * styles can be compared.
+ * styles can be compared. A second DEFAULT badge below them has a dot as its leading content.
  */
 @Preview
 @Composable
@@ -97,6 +120,20 @@
                 color = color,
                 size = BadgeSize.DEFAULT
             )
+
+            Badge(
+                modifier = Modifier.padding(4.dp),
+                label = "Label",
+                color = color,
+                size = BadgeSize.DEFAULT,
+                leadingContent = {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(color = color.textColor, shape = CircleShape)
+                    )
+                }
+            )
         }
     }
 }
